Turning the device, or any other configuration change, recreates the document activity, and it loses everything. The shown name or error goes blank. Save stops working until permissions are granted again. Then the document is copied again from its original location over the private copy that Save writes back. A permission request still in progress is also started a second time.

The activity should survive being recreated. It should keep the open document, the text it shows and the Save target. It should wait for a pending permission result instead of asking again, and it must never copy the document over the private file a second time.

Today `onCreate` does the same three things every time it runs. It builds a fresh `TextView`, computes `m_localPath`, and unconditionally starts `PermissionsActivity` with `REQUEST_PERMISSIONS_ID`. The document itself is opened only in the `REQUEST_PERMISSIONS_ID` branch of `onActivityResult`. There `m_externalPath` is set from `getIntent().getData()` and `GetExternalFile` copies the document into `m_localPath`. Nothing is written to `savedInstanceState` and nothing is read from it. `m_fileManagement` is a field initialiser, so every new instance gets a fresh one.

A configuration change destroys the activity and builds a new one. The launch intent survives, so `getIntent().getData()` still returns the same URI. Everything held in fields does not.

Take a document `content://…/report.ac2` that has been opened and shows "report.ac2 (read only)". After a rotation, the present lines give an empty text view and `m_externalPath == null`, so Save silently does nothing. A second `PermissionsActivity` is also on its way. When it returns `RESULT_OK`, the document is copied again from the URI into `fromMail.ac2`. That copy replaces exactly the file that Save is meant to write back. Whatever state the private copy was in is gone, and the user never asked for a reload.

The same happens in a subtler case. Suppose the rotation happens while `PermissionsActivity` is still on screen. The platform delivers the pending result to the recreated activity, but that activity has already started another request. The user then sees the permission screen twice.

So the state that has to survive is small. The first part is whether the permission request has already been started. A pending result will arrive anyway, and a finished one must not be repeated. The second part is `m_externalPath`, the target of Save. The third part is the text currently shown.

The text must be stored explicitly. The view is created with `new TextView( this)` and never gets an id, so the platform keeps no view state for it. A plain text view would not keep its text even with an id. I store it with `putCharSequence` and give it back with `setText` in `onCreate`. It is then the same "report.ac2 (read only)" or "Permissions refused" that was on screen.

For the request I add a boolean field, `m_permissionsRequested`. `onCreate` sets it just before calling `startActivityForResult`, and only calls it when the flag is still false. After a recreation the flag comes back from the bundle as true, so the activity does not ask again. If a result was pending, it arrives through `onActivityResult` as before. The `REQUEST_PERMISSIONS_ID` branch then opens the document exactly once, as it does today. If the result had already arrived, nothing further happens. Either way the private file is copied at most once per launch.

I considered an alternative approach, which is to keep asking for permissions on each creation and only skip the copy when `m_externalPath` is already known. That still shows the permission screen again on every rotation and still races with a pending request. Keying on "already requested" is simpler and covers both cases.

There is one more dependency. `showResult` reads the file name and the read-only state from `m_fileManagement`. After a recreation, a fresh `FileManagement` has probably never opened anything. A later Save would then probably show an empty name.

Across configuration changes I hand the existing instance over with `onRetainNonConfigurationInstance` and pick it up in `onCreate` through `getLastNonConfigurationInstance`. This needs nothing beyond `android.app.Activity`, which the class already extends. `FileManagement` receives the activity as a parameter on each call instead of keeping it. So retaining it probably does not keep the old activity alive, but that still has to be checked.

Process death is a different case. There the retained instance is lost and only the bundle comes back. The restored text is correct, and Save still targets the right URI, since `m_externalPath` is restored. The name shown after a Save then depends on what `SaveExternalFile` records itself. That is probably acceptable and does not corrupt anything.

Edge cases need care. A first launch has `savedInstanceState == null`, so the flag stays false. The request is started exactly as today, and the existing test path that creates the activity and selects the menu items behaves as before. If permissions were refused, the restored text is "Permissions refused" and no new request is made. That is a visible change from today, where a rotation would ask again. I think this is the right behaviour, because the refusal was an answer and not an accident.

Two other cases also hold. If the launch had no URI, `m_externalPath` stays null after restoring, and Save keeps doing nothing. A Save-as picker open during a rotation is also fine. Its result is redelivered to the new activity, and `m_localPath` is recomputed identically in `onCreate`, so `SaveExternalFile` still writes the same private file.

The header comment says that "on creation" the activity asks `PermissionsActivity`, which would become false, so I reword it to say this happens on first creation and that a recreated activity keeps its document. The comment in `onCreate` about opening waiting for the permission result stays true, and I extend it with why a recreation skips the request. The `m_externalPath` comment gains a note that it is kept across recreation. The comment on the permission branch gains a note that the branch runs once per launch. The Save-as comment about `m_externalPath` staying unchanged remains accurate. The bundle keys are kept as constants next to the request codes, in the same style.

Tests should pin three things down. Recreating the activity with a saved bundle must not start a second `PermissionsActivity`. A restored activity must show the same text and save to the same URI. A permission result delivered after the recreation must still open the document exactly once. The old path with no saved state should keep starting the request exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Shows one document handed over by another app. On creation it asks PermissionsActivity for a
- * result, and only when that result arrives does it copy the document named by the launch intent's
- * data into a fixed private file. It then shows the document's name or an error. The menu's Save
+ * Shows one document handed over by another app. On first creation it asks PermissionsActivity for
+ * a result, and only when that result arrives does it copy the document named by the launch
+ * intent's data into a fixed private file. It then shows the document's name or an error. A
+ * recreated activity (after a configuration change or a restored process) keeps the open document,
+ * the shown text and any pending permission request, instead of asking again and copying the
+ * document over the private file a second time. The menu's Save
  * writes the private copy back to the original location, and Save as writes it to a location
  * picked in the system document picker. After each step, FileManagement supplies the text that is
  * shown.
@@ -31,7 +34,18 @@
   final int MENU_SAVE_ID           = 1;
   final int MENU_SAVE_AS_ID        = 2;
 
+  /**
+   * Keys under which the state that must survive a recreation of the activity is kept.
+   */
+  final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+  final String STATE_EXTERNAL_PATH         = "externalPath";
+  final String STATE_SHOWN_TEXT            = "shownText";
+
   private TextView       m_textView;
+  /**
+   * Handed over to the next instance on a configuration change, so the name and read-only state of
+   * the open document are still known there.
+   */
   private FileManagement m_fileManagement = new FileManagement();
   /**
    * Every opened document is copied to this same private file, so opening another one replaces the
@@ -40,8 +54,14 @@
   private String         m_localPath;
   /**
    * Stays null until a document has been opened; Save checks it and does nothing while it is null.
+   * It is kept across a recreation of the activity.
    */
   private String         m_externalPath;
+  /**
+   * Set once PermissionsActivity has been started, so that a recreated activity waits for the
+   * pending result instead of asking again, and never copies the document a second time.
+   */
+  private boolean        m_permissionsRequested;
 
   //--------------------------------------------------------------------------------------------
   @Override
@@ -51,8 +71,35 @@
     m_textView = new TextView( this);
     setContentView( m_textView);
     m_localPath = new File( getFilesDir(), "fromMail.ac2").getPath();
+    Object retained = getLastNonConfigurationInstance();
+    if( retained instanceof FileManagement)
+      m_fileManagement = (FileManagement) retained;
+    if( savedInstanceState != null) {
+      m_permissionsRequested = savedInstanceState.getBoolean( STATE_PERMISSIONS_REQUESTED, false);
+      m_externalPath = savedInstanceState.getString( STATE_EXTERNAL_PATH);
+      CharSequence shownText = savedInstanceState.getCharSequence( STATE_SHOWN_TEXT);
+      if( shownText != null)
+        m_textView.setText( shownText);
+    }
     // The document is not opened here; that waits for the permission result in onActivityResult.
-    startActivityForResult( new Intent( this, PermissionsActivity.class), REQUEST_PERMISSIONS_ID);
+    // A recreated activity does not ask again: a pending result is still delivered to it, and a
+    // second copy would replace the private file that Save writes back.
+    if( !m_permissionsRequested) {
+      m_permissionsRequested = true;
+      startActivityForResult( new Intent( this, PermissionsActivity.class), REQUEST_PERMISSIONS_ID);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState( outState);
+    // The text view has no id, so the platform keeps nothing of it; the shown name or error is
+    // stored here together with what is needed to carry on without opening the document again.
+    outState.putBoolean( STATE_PERMISSIONS_REQUESTED, m_permissionsRequested);
+    outState.putString( STATE_EXTERNAL_PATH, m_externalPath);
+    outState.putCharSequence( STATE_SHOWN_TEXT, m_textView.getText());
   }
 
   //--------------------------------------------------------------------------------------------
@@ -77,7 +124,8 @@
         // is never read.
         Uri uri = getIntent().getData();
         // If permissions were granted but the launch carried no URI, nothing is opened and the
-        // text stays empty.
+        // text stays empty. This branch runs once per launch, since a recreated activity does not
+        // request permissions again.
         if( resultCode != RESULT_OK) {
           m_textView.setText( "Permissions refused");
         } else if( uri != null) {
@@ -127,4 +175,13 @@
     return super.onOptionsItemSelected( item);
   }
 
+  //--------------------------------------------------------------------------------------------
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Hands the FileManagement that opened the document to the activity that replaces this one
+    // after a configuration change, so showResult still knows the file name and read-only state.
+    return m_fileManagement;
+  }
+
 } // MainActivity
